The presentation table allows selecting several rows, but nothing can be done with a selection: there is no way to copy cells out of the viewer. Ctrl+C (Command+C on the Mac) should put the selected rows on the clipboard as tab-separated text, so they can be pasted into a spreadsheet or editor.

The table is built with SWT.FULL_SELECTION | SWT.MULTI, so users can already select whole rows, several at a time. Nothing listens for a copy key, though, and the toolbar only offers Fit Columns and Export. Export covers the whole presentation through the export dialogs. A quick copy of a few rows has no path at all, even though the texts are sitting in the TableItems.

I'll hang a KeyAdapter on the table right after its layout data is set, so it is in place whether or not the cache is built. The copy reads from the TableItems, not from the cache. The items show exactly what the user sees, including what changedRows last set. They also work when cache stays null after a PresentationException. A toolbar button would need an image from the image pool under a name I would have to guess. The keyboard shortcut needs nothing beyond SWT itself. SWT.MOD1 maps to Ctrl or Command as the platform expects.

The text is built row by row in selection order. Cells within a row are joined by tabs, and each row ends with the line separator, which is the form spreadsheets paste into columns. The Clipboard is created on the table's display and disposed in a finally block, since it holds a native resource. An empty selection returns early: TextTransfer rejects an empty string, and there is nothing to copy anyway. A selected row always yields at least a line separator, so the string is never empty when something is selected. The new code needs imports for Clipboard, TextTransfer, Transfer, KeyAdapter and KeyEvent. No existing behaviour changes: other keys fall through, and no constructor argument or callback differs.

For example, take a three-column table with rows 0 and 2 selected, row 0 showing "a", "b", "c" and row 2 showing "x", "", "z". Pressing Ctrl+C today does nothing. With the change the clipboard holds "a\tb\tc", a line break, "x\t\tz" and a line break. A test should pin down the tab and line layout, the empty cell kept as an empty field, and that a press with no selection leaves the clipboard untouched.

@@ -24,8 +24,13 @@
 import melrotra.remote.util.RemoteItemHelp;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -75,6 +80,33 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Ctrl+C (Command+C on the Mac) copies the selected rows, tab-separated, one line per row.
+				if ((e.stateMask & SWT.MOD1) == 0 || e.keyCode != 'c')
+					return;
+				TableItem[] selection = table.getSelection();
+				if (selection.length == 0)
+					return;
+				StringBuilder text = new StringBuilder();
+				int columns = table.getColumnCount();
+				for (TableItem item : selection) {
+					for (int c = 0; c < columns; c++) {
+						if (c > 0)
+							text.append('\t');
+						text.append(item.getText(c));
+					}
+					text.append(System.getProperty("line.separator"));
+				}
+				Clipboard clipboard = new Clipboard(table.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { text.toString() },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
 		try {
 			cache = new PresentationViewerCache(presentation, projectGUI.getProject(),
 					new ImmutableMatrixFormat(mainGUI.getGUISettings().getMatrixFormat()));
